The capture screen always forces the flash into torch mode, and the user cannot change it. Some shots need flash off, auto or on instead. On cameras that do not offer torch, applying that mode may fail. The failure is swallowed, and the 90-degree preview rotation that follows it is skipped too. The third footer button sits unused. The user should be able to step through the flash modes the camera actually supports from that button and see which one is active. The choice should survive pause, resume and recreation. Rotation should no longer depend on flash setup succeeding.

Today getCameraInstance does all of its setup inside one try block. It opens the camera, reads the parameters, sets FLASH_MODE_TORCH, writes the parameters back and then calls setDisplayOrientation(90). The catch is empty, and the method's own comment says that if a later step throws, the opened camera is returned without the remaining settings. The flash mode is written without asking the camera whether torch is among its supported modes. On a camera that rejects it, setParameters can throw, and setDisplayOrientation then never runs. So a camera that merely lacks torch gets a sideways preview. Flash setup and rotation have nothing to do with each other, yet one can cancel the other.

The second problem is that torch is the only mode there is. Neither onCreate nor onResume offers anything else. The footer has three buttons, and only captureButton and cancelButton get listeners. emptyButton is looked up and sized in SetLayoutParameters but does nothing. That unused slot is the natural home for a flash control, so no layout resources need to change.

I keep the chosen mode in a new instance field, flashMode, which starts as FLASH_MODE_TORCH. Someone who never touches the button therefore still starts in torch wherever the camera supports it, as they do now. A static array fixes the order the button steps through: torch, auto, on, off. Torch comes first because it is the current default. Off comes last so that one more tap wraps back to torch.

getCameraInstance() stays public and keeps its signature. It becomes a one-line delegate to a new getCameraInstance(String flashMode), so any code that opens a camera through it still gets torch where the camera supports it. The new overload opens the camera in its own try block and returns null if opening throws or if Camera.open returns null. That matches what the old code gave in both cases: before, the null case ended in a swallowed NullPointerException and a null result. It then hands the flash work to a helper, applyFlashMode, and sets the display orientation in a separate try. A rejected flash mode can no longer skip the rotation.

applyFlashMode reads the parameters and asks getSupportedFlashModes for the list. It returns false when the list is null, which is what cameras without a flash report, or when the list lacks the requested mode. Otherwise it sets the mode, writes the parameters and returns true. Any exception also yields false. That keeps the file's habit of swallowing camera setup failures, but now the caller learns whether the mode took effect. I prefer the supported-modes check to leaning on the exception alone. Some implementations may quietly accept an unsupported mode instead of throwing, and the button's label would then be wrong.

Cycling lives in cycleFlashMode, which the emptyButton listener calls. It finds the current mode's index in the array and tries each following entry in turn, wrapping around, until applyFlashMode accepts one. The loop runs up to the array's length, so the current mode is the last candidate and a camera with one usable mode simply stays put. If the current mode is not in the array at all, the start index is -1, and the first candidate becomes index 0. The method returns early when mCamera is null or pressed is true. Changing the flash between autoFocus and takePicture would change the lighting of a shot already in progress.

updateFlashButton reflects the camera's real state on the button. It reads getFlashMode and, when that is non-null, copies it into flashMode. A requested mode that was not applied would otherwise leave the field claiming something the camera is not doing. When getFlashMode is null the saved preference is left alone, so a later camera that does have a flash can still be asked for it. The button is enabled only when more than one mode is supported, and its text reads "Flash: " followed by the mode. With no choice to make, the button is disabled and its text is empty. That is probably how the placeholder looks today.

The camera is reopened in onResume after onPause releases it. So onResume must pass flashMode to getCameraInstance and then call updateFlashButton. Calling updateFlashButton after the reopen block, rather than inside it, also covers the first start. onCreate already opens the camera, onResume then skips the reopen, and the button still gets its label. If the camera cannot be opened, updateFlashButton runs with a null camera and just disables the button before the existing null check finishes with RESULT_FIRST_USER. The result codes and their order stay as they are.

Surviving recreation takes an onSaveInstanceState override that stores flashMode under a private key. onCreate restores it from savedInstanceState before the camera is opened, so a rotation or process restore reopens the camera in the user's chosen mode instead of falling back to torch.

Take a camera whose supported modes are off, auto and on, with no torch. Under the current lines, setFlashMode("torch") followed by setParameters may throw. The catch swallows it, the preview stays unrotated and the flash is whatever the driver defaults to, say off. Under the new lines, applyFlashMode returns false, the orientation is still set to 90 and updateFlashButton reads "off", so the button shows "Flash: off". One tap starts at index 3, wraps to torch, which is rejected, then reaches auto, which is accepted, and the label becomes "Flash: auto".

Now take a camera that supports off, on, auto and torch. Today it opens in torch and stays there. After the change it still opens in torch and shows "Flash: torch". Successive taps give auto, on, off and torch again.

One caller launches the activity through an Intent and reads only the result code. Nothing in the activity's results or the file written in onPictureTaken changes, so that caller is unaffected. The only visible difference to it is that emptyButton now carries text and can be tapped. The example test drives the activity through an ActivityController and should keep working. The new behaviour needs java.util.List, which is the only new import, and everything else uses Camera.Parameters calls of the existing android.hardware API.

A test should pin down several things. The no-argument getCameraInstance still requests torch. An unsupported mode leaves the orientation call intact. Cycling skips unsupported modes and wraps. The button is disabled when the camera reports no flash modes or only one, and taps are ignored while pressed is set. The chosen mode must also survive a pause and resume pair as well as a save and restore of the instance state.

@@ -29,6 +29,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 @SuppressLint("NewApi")
 public class CameraActivity extends Activity {
@@ -47,6 +48,22 @@
 	private Button captureButton = null;
 	private Button cancelButton = null;
 	private Button emptyButton = null;
+	/**
+	 * Flash mode the user last chose. It starts as torch, the mode the camera always used before it
+	 * could be changed, is reapplied when onResume reopens the camera and is kept across recreation.
+	 */
+	private String flashMode = Camera.Parameters.FLASH_MODE_TORCH;
+	private static final String STATE_FLASH_MODE = "flashMode";
+	/**
+	 * Order in which the flash button steps through modes; modes the camera does not support are
+	 * skipped.
+	 */
+	private static final String[] FLASH_CYCLE = {
+		Camera.Parameters.FLASH_MODE_TORCH,
+		Camera.Parameters.FLASH_MODE_AUTO,
+		Camera.Parameters.FLASH_MODE_ON,
+		Camera.Parameters.FLASH_MODE_OFF
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,9 +73,16 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.camerapreview);
 		
+		if (savedInstanceState != null) {
+			String savedFlashMode = savedInstanceState.getString(STATE_FLASH_MODE);
+			if (savedFlashMode != null) {
+				flashMode = savedFlashMode;
+			}
+		}
+		
 		// onResume runs right after onCreate and finds this camera non-null, so it does not open a
 		// second one.
-		mCamera = getCameraInstance();
+		mCamera = getCameraInstance(flashMode);
 		mPreview = new CustomCameraPreview(this, mCamera);
 		mFrameLayout = findViewById(R.id.camera_preview);
 		mFrameLayout.addView(mPreview);
@@ -101,6 +125,17 @@
 				}
 			}
 		);
+		
+		// The third footer button, previously an empty placeholder, steps through the flash modes
+		// the camera supports.
+		emptyButton.setOnClickListener(
+			new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					cycleFlashMode();
+				}
+			}
+		);
 	}
 	
 	@Override
@@ -118,10 +153,12 @@
 	@Override
 	protected void onResume() {
 		if (mCamera == null) {
-			mCamera = getCameraInstance();
+			mCamera = getCameraInstance(flashMode);
 			mPreview = new CustomCameraPreview(this, mCamera);
 			mFrameLayout.addView(mPreview);
 		}
+		// Runs on the first start too, so the flash button always matches the current camera.
+		updateFlashButton();
 		// Checked again after the reopen attempt, because getCameraInstance returns null instead
 		// of throwing.
 		if (mCamera == null) { // the camera can't be opened, for example another app holds it
@@ -132,21 +169,53 @@
 	}
 	
 	/**
-	 * Opens the default camera, sets torch flash and rotates the display 90 degrees. Every
-	 * exception is swallowed: if open fails the result is null, and if a later step throws, the
-	 * opened camera is returned without the remaining settings.
+	 * Opens the default camera with torch flash, where supported, and rotates the display 90
+	 * degrees. Kept for callers that do not choose a flash mode.
 	 */
 	public static Camera getCameraInstance() {
+		return getCameraInstance(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+	
+	/**
+	 * Opens the default camera, applies flashMode if the camera supports it and rotates the
+	 * display 90 degrees. Every exception is swallowed: if open fails the result is null. An
+	 * unsupported or rejected flash mode leaves the camera's own mode in place and no longer
+	 * prevents the rotation.
+	 */
+	public static Camera getCameraInstance(String flashMode) {
 		Camera c = null;
 		try {
-			c = Camera.open();		
-			Camera.Parameters p=c.getParameters();
-			p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-			c.setParameters(p);
+			c = Camera.open();
+		} catch (Exception e) {
+		}
+		if (c == null) {
+			return null;
+		}
+		applyFlashMode(c, flashMode);
+		try {
 			c.setDisplayOrientation(90);
 		} catch (Exception e) {
 		}
 		return c;
+	}
+	
+	/**
+	 * Sets flashMode on the camera when it is among the supported modes. Returns whether the
+	 * camera accepted it; failures are swallowed like the rest of the camera setup.
+	 */
+	private static boolean applyFlashMode(Camera c, String flashMode) {
+		try {
+			Camera.Parameters p = c.getParameters();
+			List<String> supported = p.getSupportedFlashModes();
+			if (supported == null || !supported.contains(flashMode)) {
+				return false;
+			}
+			p.setFlashMode(flashMode);
+			c.setParameters(p);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -201,4 +270,58 @@
 			emptyButton.setLayoutParams(emptyButtonParams);
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FLASH_MODE, flashMode);
+	}
+	
+	/**
+	 * Moves to the next supported mode in FLASH_CYCLE, wrapping around. Ignored without a camera or
+	 * while a capture is pending, so the flash does not change between autofocus and takePicture.
+	 */
+	private void cycleFlashMode() {
+		if (mCamera == null || pressed) {
+			return;
+		}
+		int start = -1;
+		for (int i = 0; i < FLASH_CYCLE.length; i++) {
+			if (FLASH_CYCLE[i].equals(flashMode)) {
+				start = i;
+				break;
+			}
+		}
+		for (int step = 1; step <= FLASH_CYCLE.length; step++) {
+			String candidate = FLASH_CYCLE[(start + step) % FLASH_CYCLE.length];
+			if (applyFlashMode(mCamera, candidate)) {
+				flashMode = candidate;
+				break;
+			}
+		}
+		updateFlashButton();
+	}
+	
+	/**
+	 * Shows the camera's current flash mode on the flash button and enables the button only when
+	 * there is more than one mode to choose. The remembered mode follows what the camera actually
+	 * uses, since a requested mode it does not support is not applied.
+	 */
+	private void updateFlashButton() {
+		boolean selectable = false;
+		if (mCamera != null) {
+			try {
+				Camera.Parameters p = mCamera.getParameters();
+				String current = p.getFlashMode();
+				if (current != null) {
+					flashMode = current;
+				}
+				List<String> supported = p.getSupportedFlashModes();
+				selectable = supported != null && supported.size() > 1;
+			} catch (Exception e) {
+			}
+		}
+		emptyButton.setEnabled(selectable);
+		emptyButton.setText(selectable ? "Flash: " + flashMode : "");
+	}
 }
